A live entry carries numeric start and end times, yet the listing model gives no help with them. Any screen that wants to show what is on now, what comes next or what is over has to compare the raw numbers itself and decide alone what an unset time means. Let an entry say where it stands at a given moment, and let a page give its entries in one such state, all of them with current and coming broadcasts first, and the next moment anything changes. Existing listing order, paging values and stored data must stay as they are.

The model holds the schedule of each entry as four public fields: the strings startTime and endTime and the numbers startTimeMis and endTimeMis. Nothing interprets them. The file's opening comment even says that LiveList checks or computes nothing. So the question a live listing raises most naturally, whether something is running at this moment, has no answer in the model.

The cause is simply that the class was written as a container. That is fine for titles and icons, but a schedule is only useful relative to a clock, and the comparison has traps. A number field nobody assigned is 0, so a naive check that now is past startTimeMis treats an entry without any schedule as started, and a naive check that now is past endTimeMis treats an entry with no known end as finished. Each caller that writes its own comparison can fall into either trap in its own way.

I want the rule in one place, on LiveVideo, because that is where both numbers live. getScheduleState takes the moment as an argument and returns one of four codes: unknown, upcoming, on air or ended. I prefer a parameter to reading the system clock inside the model. The caller may probably want a server-corrected time, a whole page should be judged against one single moment, and a test can pass fixed numbers.

I only ask that the moment be in the same unit and time base as startTimeMis. I do not parse the strings startTime or endTime as a fallback. The existing comment already warns that the string and the number are not kept in step, and nothing there tells me the text format. Guessing a format would give wrong states silently, whereas an unknown state is honest.

The boundaries need to be exact. The start belongs to the broadcast and the end does not, so two programmes that meet at the same moment never both count as on air. With startTimeMis 1000 and endTimeMis 4000, today a caller gets just those two numbers back. With the new method a moment of 999 gives upcoming, 1000 and 2500 give on air, and 4000 gives ended.

A start that is zero or negative means unknown, whatever the end says. An end that is not later than the start is not usable, which covers both the unset 0 and inconsistent data. In that case the entry stays on air once it has started, because claiming that it is over would hide a channel that may well still be running. For a start of 1000 and an end of 0, a moment of 2500 therefore gives on air, where the naive end check would call it finished.

A screen that shows these states also has to know when to look again. getNextScheduleChange on an entry returns its start while it is upcoming, its usable end while it is on air, and 0 otherwise. Zero is safe as the answer for no change, since a known start is always positive and a usable end is later than that start. It also keeps to the plain numeric style of the class rather than bringing in a boxed value.

On the page itself I add three lookups. One returns the entries in a given state, one returns all entries arranged by schedule, and one returns the earliest next change over the page. All three work from the entries on every call and store nothing. A cached result would go stale with the clock, and it would also go stale whenever a caller changes the list that getVideosList hands out, since that method returns videosList directly.

The arranged list puts on-air entries first, then upcoming, then unknown, then ended. Within each group except the unknown one, the earlier start comes first. Unknown entries keep their listing order, because their start values carry no meaning to sort by. Collections.sort is stable, so entries with equal starts also stay in listing order. Unknown ones go ahead of the ended ones because a channel without schedule data may still be worth opening, while an ended one is not.

Take a page listed as A with 1000 to 4000, B starting at 6000 with no end, C with 5000 to 7000, and D with no times at all, judged at 4500. Today the only list available is A, B, C, D. The arranged list gives C, B, D, A, the upcoming lookup gives B and C in listing order, and the next change is 5000, when C starts. At 5000 itself C is on air and the next change becomes 6000.

Sorting videosList in place would be shorter, but it would change what getVideosList gives to everyone. TVListFragment loads pages of twenty and takes that list as it comes, so its order must not move. The state lookup and the arranged lookup therefore each return a fresh list that the caller may alter freely, although the entries in it are the same objects. Because the backing list is open to callers it can also hold a null, and all three lookups pass over one instead of failing.

Stored instances matter here, since the class is Serializable. I add no instance field to either class, only static codes, a static comparator and methods, so the written form keeps its content, and the version ids need no change. The comparator compares the two long values with plain less-than and greater-than checks. Subtracting and narrowing to an int would overflow for large times, and Long.compare may be missing on older Android releases.

The comments have to follow the behaviour. The opening one can no longer say that LiveList computes nothing; what remains true is that it never computes the paging values, and I word it that way. The notes on startTimeMis and endTimeMis should say that the schedule lookups read only the numbers and how an unset value is treated, because whoever fills an entry needs to know that setting only the text leaves its state unknown. Whether the parser fills both numbers for every listing still has to be checked.

Tests should pin the moments just before, at and after the start, and at the end, and then the missing start, the missing end and an end equal to the start. For a page I would use the four entries above and assert the arranged order, the filtered order and the next change, and also that getVideosList still returns A, B, C, D afterwards. An empty page should give empty lists and 0, and a page holding a null should behave as if it were absent.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a live-channel listing: paging values plus a list of LiveVideo entries that a
- * caller fills one at a time through addVideoToList. LiveList only stores what its setters are
- * given and checks or computes nothing, so the paging values stay 0 until assigned. Each LiveVideo
+ * caller fills one at a time through addVideoToList. LiveList never checks or computes the paging
+ * values, so they stay 0 until assigned. Its schedule lookups are worked out from the entries on
+ * every call, for a moment that the caller passes in, and nothing of them is stored. Each LiveVideo
  * carries one channel's display, schedule and playback data, and most of its string fields start
  * as empty strings rather than null. A LiveVideo can point to its program guide through a list of
  * LiveParade objects. Both classes are Serializable, so instances can be written with Java
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveList implements Serializable {
@@ -29,6 +32,19 @@
     public static final int SATELLITE_TV_TYPE = 164;
     public static final int CITY_TV_TYPE = 156;
 	public static final int RADIO_STATION_TYPE = 210712;
+
+    /**
+     * Earlier start first; only meaningful for entries whose startTimeMis is set.
+     */
+    private static final Comparator<LiveVideo> START_TIME_ORDER = new Comparator<LiveVideo>() {
+        @Override
+        public int compare(LiveVideo first, LiveVideo second) {
+            if (first.startTimeMis < second.startTimeMis) {
+                return -1;
+            }
+            return first.startTimeMis > second.startTimeMis ? 1 : 0;
+        }
+    };
 	
     /**
      * These four paging values are never derived from videosList, so getCountInPage() can differ
@@ -74,6 +90,57 @@
         return videosList;
     }
 
+    /**
+     * Returns the entries that are in the given LiveVideo.SCHEDULE_* state at the moment now, in
+     * listing order. The list is a new one, so changing it leaves this LiveList alone; null
+     * entries are passed over.
+     */
+    public ArrayList<LiveVideo> getVideosByScheduleState(int state, long now) {
+        ArrayList<LiveVideo> matches = new ArrayList<LiveVideo>();
+        for (LiveVideo video : videosList) {
+            if (video != null && video.getScheduleState(now) == state) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all non-null entries in a new list: on air, upcoming, unknown, then ended. Inside a
+     * group the earlier start comes first, except that unknown entries keep their listing order.
+     */
+    public ArrayList<LiveVideo> getVideosInScheduleOrder(long now) {
+        int[] states = { LiveVideo.SCHEDULE_ON_AIR, LiveVideo.SCHEDULE_UPCOMING,
+                LiveVideo.SCHEDULE_UNKNOWN, LiveVideo.SCHEDULE_ENDED };
+        ArrayList<LiveVideo> ordered = new ArrayList<LiveVideo>();
+        for (int state : states) {
+            ArrayList<LiveVideo> group = getVideosByScheduleState(state, now);
+            if (state != LiveVideo.SCHEDULE_UNKNOWN) {
+                Collections.sort(group, START_TIME_ORDER);
+            }
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the earliest moment after now at which any entry changes its schedule state, or 0
+     * when no entry has a change ahead.
+     */
+    public long getNextScheduleChange(long now) {
+        long next = 0;
+        for (LiveVideo video : videosList) {
+            if (video == null) {
+                continue;
+            }
+            long change = video.getNextScheduleChange(now);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -110,6 +177,14 @@
         
         public static final int SPORT_LIVE = 0;// 体育
         public static final int RADIO_LIVE = 1;// 广播
+
+        /**
+         * Results of getScheduleState; unrelated to the liveType codes above.
+         */
+        public static final int SCHEDULE_UNKNOWN = 0;
+        public static final int SCHEDULE_UPCOMING = 1;
+        public static final int SCHEDULE_ON_AIR = 2;
+        public static final int SCHEDULE_ENDED = 3;
         
         private int bitrate;
         /**
@@ -166,13 +241,15 @@
 
 		/**
 		 * startTime and startTimeMis are separate fields and nothing keeps them in step, so
-		 * setting one leaves the other unchanged.
+		 * setting one leaves the other unchanged. The schedule lookups read only startTimeMis
+		 * and treat a value of 0 or less as not set.
 		 */
 		public String startTime;
 		public long startTimeMis;
 
 		/**
-		 * setEndTime writes only this string; endTimeMis must be assigned on its own.
+		 * setEndTime writes only this string; endTimeMis must be assigned on its own. The
+		 * schedule lookups ignore an endTimeMis that is not later than startTimeMis.
 		 */
 		public String endTime;
 		public long endTimeMis;
@@ -275,6 +352,44 @@
             return resolution;
         }
         
+        /**
+         * Tells where this entry stands at the moment now, which must use the same unit and time
+         * base as startTimeMis. The start counts as on air and the end as ended; without a usable
+         * end an entry stays on air once it has started.
+         * @return one of the SCHEDULE_* codes
+         */
+        public int getScheduleState(long now) {
+            if (startTimeMis <= 0) {
+                return SCHEDULE_UNKNOWN;
+            }
+            if (now < startTimeMis) {
+                return SCHEDULE_UPCOMING;
+            }
+            if (hasUsableEnd() && now >= endTimeMis) {
+                return SCHEDULE_ENDED;
+            }
+            return SCHEDULE_ON_AIR;
+        }
+
+        /**
+         * Returns the moment after now at which getScheduleState gives a new result, or 0 when
+         * no change is known.
+         */
+        public long getNextScheduleChange(long now) {
+            switch (getScheduleState(now)) {
+                case SCHEDULE_UPCOMING:
+                    return startTimeMis;
+                case SCHEDULE_ON_AIR:
+                    return hasUsableEnd() ? endTimeMis : 0;
+                default:
+                    return 0;
+            }
+        }
+
+        private boolean hasUsableEnd() {
+            return endTimeMis > startTimeMis;
+        }
+
         public String getShareSlogan() {
             return share_slogan;
         }
